The affiliate tests seed only one affiliate. Nothing shows that orders shared through a different affiliate stay out of this affiliate's commission, sales orders, customers or income lines. The sharpest case is a member the affiliate referred on the account who then buys through someone else's share. If the screens ever counted by the buyer's account link instead of the order's referrer, the current data would not reveal it. The seeded data should include a second affiliate with a customer and sales of its own, and the tests should state plainly that none of those sales show up for the logged-in affiliate.

Today sales() builds a single affiliate, a member referred on the account, a member reached only through a shared order, an unrelated member, and six orders. The only order that is not the affiliate's has no referrer at all. That covers "counts for no one" but not "counts for someone else". Every exclusion the tests check comes down to orders whose shareMemberGuid is either the affiliate's guid or null. A server that filtered by "has any referrer" would pass just as well as one that filters by "this referrer".

The more telling gap is the member linked on the account. The referred member's shareMemberGuid points at the affiliate, and all of that member's orders also name the affiliate as referrer. So the tests cannot tell whether commission follows the account link or the order's shareMemberGuid. The comment in order() says a null referrer makes an order count toward no affiliate, which suggests the order's referrer decides. Nothing pins that down, though, when the two disagree.

I want to extend sales() rather than write a separate fixture. Every existing check then becomes an exclusion check for free. The profit wait on "15.85", the group count of 4, the customer count of 2 and the three budget lines would each fail if the rival's orders leaked in. A new test with its own setup would duplicate the whole login and order scaffolding just to repeat those numbers.

At the end of sales() I add a rival account with VIP set and a customer of its own, linked to the rival on the account. Then come two DONE orders through the rival. The first is the rival customer's three masks. The second is the lipstick and toner that the affiliate's referred member buys through the rival. I pick those contents so the commissions are distinct from anything the affiliate earns. Three masks give 13.35, and lipstick plus toner give 6.95 + 3.95 = 10.90. The affiliate's own group commissions are 8.90, 6.95, 4.45 and 3.95, so neither new figure can be confused with a real line. Both orders come after every existing one. Through order() they become RT7 at 12:00:06 and RT8 at 12:00:07, so the positions the tests read are unchanged. Group 0 is still the SENT toner, group 3 is still the two-mask order, and budget position 2 is still 8.90.

The count checks already catch a leak, but I also want assertions that say what is excluded, so a failure points at the cause. In the sales-order check I loop over every group and assert that none carries "佣金：¥13.35" or "佣金：¥10.90". For the customers I loop over the list and assert that the rival's customer, 小紫, does not appear. The rule I rely on is that the referred member stays the affiliate's customer through the account link, even though one of their orders went through the rival. The count of 2 still holds, and I amend the comment above it to name the rival's customer alongside the unrelated member.

In the withdrawal test the budget list has three lines: the withdrawal at 0 and the settled orders with the oldest at 2. Position 1 must therefore be the lipstick, and I assert "¥6.95" there so every line is pinned. I then loop over the lines asserting that neither "¥13.35" nor "¥10.90" appears. These negative checks read better with assertFalse, so I add that static import next to assertTrue.

To make the effect concrete, take the referred member's lipstick-and-toner order through the rival. If the centre summed by account link, profit would read 15.85 + 10.90 = 26.75 instead of 15.85, and the sales list would show five groups instead of four. With the order's referrer deciding, the affiliate still sees 15.85, 4.45 and 3.95, and the lipstick and toner appear only in the rival's figures. The rival customer's masks would add 13.35 to the affiliate only if the server ignored which referrer an order names. They should never reach this affiliate.

Some things stay as they are. The affiliate remains the last account logged in, the withdrawal balance stays 15.85, and the expected "5.85" refusal text does not move. I do not open the rival's own centre. Switching the logged-in user mid-test depends on how the rule's login treats an existing account, which still has to be checked, and the point here is exclusion from the first affiliate's screens.

@@ -39,6 +39,7 @@
 import static com.bc.ritao.ui.TopLevelActivity.ShoppingCar.ShopCartTest.MASK;
 import static com.bc.ritao.ui.TopLevelActivity.ShoppingCar.ShopCartTest.TONER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bc.ritao.ShopServerRule.open;
@@ -128,6 +129,18 @@
         order(store, referred, affiliate, Store.Order.UNPAID, LIPSTICK);
         // No referrer, so this mask counts for no one even though it is DONE.
         order(store, other, null, Store.Order.DONE, MASK);
+        // A second affiliate with a customer of its own. Its customer's three masks (13.35) and the
+        // lipstick and toner the referred member bought through its share (10.90) count for the
+        // rival alone, even though the referred member is linked to the first affiliate on the
+        // account.
+        Store.Account rival = store.addMember("13800000005", "123456");
+        rival.setVIP(1);
+        rival.setNickName("小绿");
+        Store.Account rivalCustomer = store.addMember("13800000006", "123456");
+        rivalCustomer.setNickName("小紫");
+        rivalCustomer.shareMemberGuid = rival.getGuid();
+        order(store, rivalCustomer, rival, Store.Order.DONE, MASK, MASK, MASK);
+        order(store, referred, rival, Store.Order.DONE, LIPSTICK, TONER);
     }
 
     private static Intent next() {
@@ -169,6 +182,12 @@
         assertTrue(texts(adapter.getGroupView(0, false, null, list)).contains("待收货"));
         assertTrue(texts(adapter.getGroupView(0, false, null, list)).contains("佣金：¥3.95"));
         assertTrue(texts(adapter.getGroupView(3, false, null, list)).contains("佣金：¥8.90"));
+        // Neither order through the rival appears, though one of them was bought by a member the
+        // affiliate referred.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> group = texts(adapter.getGroupView(i, false, null, list));
+            assertFalse(group.contains("佣金：¥13.35") || group.contains("佣金：¥10.90"));
+        }
         // Expanding a group loads that order's detail; models[3] stays null until the answer
         // arrives.
         list.expandGroup(3);
@@ -183,10 +202,13 @@
         MyUsersActivity users = open(MyUsersActivity.class, next());
         ListView lvUsers = users.findViewById(R.id.lvUsers);
         // Two customers, the referred member and the one reached by a shared order; the unrelated
-        // member is left out.
+        // member and the rival's customer are left out.
         ShopServerRule.waitFor(() -> lvUsers.getAdapter().getCount() == 2);
         assertTrue(texts(lvUsers.getAdapter().getView(0, null, lvUsers)).contains("小红"));
         assertTrue(texts(lvUsers.getAdapter().getView(1, null, lvUsers)).contains("小蓝"));
+        for (int i = 0; i < lvUsers.getAdapter().getCount(); i++) {
+            assertFalse(texts(lvUsers.getAdapter().getView(i, null, lvUsers)).contains("小紫"));
+        }
     }
 
     @Test
@@ -231,5 +253,11 @@
         assertTrue(latest.contains("提现至 pay@example.com"));
         assertTrue(latest.contains("¥-10.00"));
         assertTrue(texts(lines.getAdapter().getView(2, null, lines)).contains("¥8.90"));
+        // The middle line is the lipstick, 6.95; no line is for either order through the rival.
+        assertTrue(texts(lines.getAdapter().getView(1, null, lines)).contains("¥6.95"));
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            List<String> line = texts(lines.getAdapter().getView(i, null, lines));
+            assertFalse(line.contains("¥13.35") || line.contains("¥10.90"));
+        }
     }
 }
